When a printer cannot be reached, a failed open on the TCP or Bluetooth link leaves a half-made socket held by the link. A failed open should release the connection at once and leave the link unconnected, while callers still get the same error. Otherwise unreachable printers tie up sockets.

Both open methods store the new socket in the socket field and only then call connect. If connect throws, the exception goes straight out and the field keeps pointing at a socket that never got connected. Nothing in open releases it. The cleanup happens only if somebody calls close, or calls open again, since the TCP open starts with a close(). A caller that sees open fail can reasonably assume there is nothing to close. Some printer services keep one link in a final field, so a leftover socket can probably stay around as long as the service does. It matters most for Bluetooth, where the platform advises closing a BluetoothSocket whose connect has failed.

The simplest cure is to wrap connect, call the link's own close() on failure and rethrow the caught exception. I considered connecting through a local variable and assigning the field only on success. But then a close() arriving from another thread during a blocking connect would no longer find the socket, whereas today it can. Keeping the assignment where it is preserves that, and close() should already do what is needed: shut the socket and clear the field. I still have to check that it swallows its own errors, so that it cannot mask the connect failure.

Catching IOException alone is not enough. With a port of 99999, the InetSocketAddress constructor throws IllegalArgumentException after the Socket has been created; today that leaves the field set, and afterwards the socket is closed and the same IllegalArgumentException reaches the caller. A Bluetooth connect without the needed permission can likewise end in a SecurityException. So I catch IOException and RuntimeException together; rethrowing the same object keeps type and message, and the throws clause stays as it is.

For a host that refuses the connection, open throws ConnectException both before and after, but the field goes from holding a dead Socket to null. A write after that probably reports the link's own not-connected error instead of whatever the platform says about an unconnected socket; both should be IOExceptions. A test can open a TcpLink on a local port with no listener, expect the IOException, expect write to fail too, then start a listener on that port and check that a second open succeeds. The Bluetooth side needs a mocked socket whose connect throws, checking that it gets closed.

@@ -79,7 +79,14 @@
             // keeping the previous socket.
             close();
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+            try {
+                socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+            } catch (IOException | RuntimeException e) {
+                // A failed open must not keep the socket. RuntimeException covers a port that is
+                // out of range.
+                close();
+                throw e;
+            }
         }
 
         @Override
@@ -123,8 +130,15 @@
             }
             BluetoothDevice device = adapter.getRemoteDevice(mac);
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the device accepts or the connection fails.
-            socket.connect();
+            try {
+                // Blocks until the device accepts or the connection fails.
+                socket.connect();
+            } catch (IOException | RuntimeException e) {
+                // A failed connect does not release the RFCOMM socket by itself. RuntimeException
+                // covers a missing Bluetooth permission.
+                close();
+                throw e;
+            }
         }
 
         @Override
